Get the screen to respond sooner when a signature change comes back. Today both outcomes do their analytics work first. On success, the loading dialog stays up and the profile keeps the old signature until modify_autograph_result has been logged. On failure, the error handling waits in the same way. The user should see the outcome first, with the event logged right after, still within the same callback. The event's name, result values and reason must stay as they are, including when there is no cached account. The only difference should be that the event now follows the screen update.

The reply to a signature change is the moment the user is waiting for, with a dialog on the screen. In the success method the present code first gets the tracker, builds a bundle, fills it and calls track with modify_autograph_result. Only then does it dismiss the dialog, store the new signature in the cached account and call showAccount. The failure method has the same shape: all the event work comes first, and the base showError runs last.

So whatever the analytics call costs is added to the time the user spends looking at a stale screen. getInstance probably does some setup the first time it is used, and track may well do more than put the bundle in a queue; both still have to be checked in the tracker itself. The ordering is wrong whatever the answer, because nothing in the screen work uses a result from the tracker. This is a path where latency matters rather than throughput: it runs once per reply, but every such run has someone waiting on it.

I therefore swap the order. On success, the dialog closes, the cached account is updated and redrawn if there is one, and the event is logged last. On failure, the base showError runs first and the event follows. I considered handing the tracking to a background thread or posting it to the main looper. A thread would rely on the tracker accepting calls from anywhere, which I cannot assume, and a posted event could be lost if the process ends before the queue reaches it. Logging at the end of the same callback removes the wait before the screen changes without either risk, although the total work on the thread stays about the same.

Moving the event to the end raises the question of what it depends on. The failure event needs the activity and the error code, and the base showError might change the state of the screen or of the presenter. I read both before calling it, so the event describes the failure as it arrived. On success I also take the activity once at the start and use it for the dialog, the redraw and the tracker. The presenter passes its own getActivity() when it constructs this callback with a PersonInfoActivity parameter, so a local of that type fits.

Once the event comes last in both methods, the two bundle blocks are the same apart from the result and the reason, so one small private method can build and send it. The success block also contains a test of TextUtils.isEmpty(null), which is always true, so its putString for the reason can never run. Passing null as the reason gives the same outcome through the one check that remains, and the dead branch goes away.

Take a failure with code 500. Under the present lines the bundle gets ti_i_result 0 and reason "500", track is called, and then the base showError runs. Under the new lines the reason is worked out as "500", the base showError runs, and then a bundle with the same two entries is tracked under the same name. Now take a success with a cached account and the signature "hello". At present the event with ti_i_result 1 and no reason goes out, then the dialog closes and the profile is redrawn with "hello". Afterwards the dialog closes, the profile shows "hello", and the same event goes out.

The case without a cached account needs care. The redraw sits inside a condition, and the existing comment says that such a change still counts as a success. The event must therefore come after that condition and not inside it, so that a null accountRes still gives ti_i_result 1. The early return at the top of each method stays ahead of everything, so those replies still log nothing.

One consequence is worth accepting openly. If showAccount or the base showError throws, the event for that reply is no longer sent, whereas today it has already gone out. I do not wrap the calls in a finally block, because an exception there is a fault of its own and should not shape the normal path. The header comment should state the order, since it would be easy to put the logging back on top later.

Tests should pin down the order as well as the content. With recording fakes for the activity and the tracker, a success should show dismissDialog, then showAccount, then track; a null accountRes should show dismissDialog and then track, with no redraw. A failure with code 500 should reach the base handling before the tracker, with ti_i_result 0 and reason "500". The success bundle should have no reason key at all.

@@ -2,7 +2,8 @@
  * Handles the reply to a signature change: each outcome is logged as a modify_autograph_result
  * event, result 1 on success and 0 with the error code as reason on failure. On success the new
  * signature is written into the presenter's cached account and the profile is redrawn; onPostLogin
- * resubmits the same signature.
+ * resubmits the same signature. On either outcome the screen is served first and the event is
+ * logged after it, so that logging never holds up what the user is waiting for.
  */
 package app.account.profile;
 
@@ -32,18 +33,15 @@
             return;
         }
 
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance(presenter.getActivity());
+        // Activity and reason are read up front, so the event does not depend on what the base
+        // showError does to the screen.
+        PersonInfoActivity activity = presenter.getActivity();
+        // The reason is the numeric code as text, so for code 500 the bundle carries reason "500".
         String reason = String.valueOf(error.code);
-        Bundle bundle = new Bundle();
-        bundle.putInt("ti_i_result", 0);
-        // The reason is the numeric code as text, so for code 500 the bundle carries reason "500".
-        if (!TextUtils.isEmpty(reason)) {
-            bundle.putString("reason", reason);
-        }
-        tracker.track(bundle, "modify_autograph_result");
         // Unlike the success path, this method does not close the dialog itself; the rest is left
         // to the base showError.
         super.showError(error, token);
+        trackAutographResult(activity, 0, reason);
     }
 
     @Override
@@ -53,23 +51,31 @@
             return;
         }
 
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance(presenter.getActivity());
-        Bundle bundle = new Bundle();
-        bundle.putInt("ti_i_result", 1);
-        if (!TextUtils.isEmpty(null)) {
-            bundle.putString("reason", null);
-        }
-        tracker.track(bundle, "modify_autograph_result");
-        presenter.getActivity().dismissDialog();
+        PersonInfoActivity activity = presenter.getActivity();
+        activity.dismissDialog();
         // Without a cached account the change still counts as a success, but nothing is redrawn.
         if (presenter.accountRes != null) {
             presenter.accountRes.signature = signature;
-            presenter.getActivity().showAccount(presenter.accountRes);
+            activity.showAccount(presenter.accountRes);
         }
+        trackAutographResult(activity, 1, null);
     }
 
     @Override
     public final void onPostLogin() {
         presenter.updateSignature(signature);
     }
+
+    /**
+     * Logs the outcome of the change. Call it last, once the screen is up to date. The reason is
+     * null on success and is then left out of the event.
+     */
+    private static void trackAutographResult(PersonInfoActivity activity, int result, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ti_i_result", result);
+        if (!TextUtils.isEmpty(reason)) {
+            bundle.putString("reason", reason);
+        }
+        AnalyticsTracker.getInstance(activity).track(bundle, "modify_autograph_result");
+    }
 }
